The API documentation for the reserve order deduction query describes its ID fields wrongly. Each is documented with only a short name and takes its type from a Long field, while the JSON carries it as a string. A front-end developer who trusts the page will treat IDs as numbers and lose digits on large ones. The documentation should present every ID on this model as a string, say so in its description, and show a usable sample value. The model name, accepted requests and JSON output must stay as they are; clients generated from the documentation will see string IDs.

The eight ID fields on InvRoDeducQueryParam, from id, roId and roDId through to modifyUserId, all follow one pattern. Each is a Long, each carries a JsonSerialize annotation that uses ToStringSerializer, and each has an ApiModelProperty holding nothing but a short label. The first two settle what goes over the wire: a string. The third is all the documentation gets, and it says nothing about that.

With no type given in ApiModelProperty, a documentation tool has only the Java field to go on. For a Long that probably comes out as a 64-bit integer. So the page and the payload disagree, and the page is the one a front-end developer reads first. The label gives no warning either: the text for roId is just 预留单ID.

The mismatch matters because of the very reason the serializer is there. A JavaScript number is exact only up to 2^53, and a Long ID can be larger. Someone who declares these fields as numbers because the documentation says so brings back the rounding that the string form avoids, and the symptom is a query that quietly looks for the wrong record.

Take an id of 9007199254740993, which is 2^53 plus one. Today the bean writes it to JSON as the string "9007199254740993", while its documentation offers only 唯一编号ID and a type derived from Long. A client that turns it into a number ends up with 9007199254740992. After the change the JSON is the same string, but the documented type is java.lang.String, the text reads 唯一编号ID（长整型数字，JSON中以字符串表示）, and the sample is that same value in full.

A small ID shows that this is about the contract and not only about size. A tenantId of 42 goes out as "42" now and still does afterwards. Today a strictly typed client built from the documentation would probably expect a bare 42 there; with the new description it expects the string it actually receives.

I could change the fields themselves to String, which would make any tool report the right type unaided. That alters the getters and setters Lombok generates through Data, and whatever passes a Long today would stop compiling. Dropping the serializer would make the documentation true in the worst possible way, by giving up the precision. The documentation is the part that is wrong, so I correct only that.

Setting dataType alone is not enough. A string property without a sample is commonly rendered with a placeholder word, and sending such a word for a Long field would fail to parse. So every ID also gets an example made of digits. I pick 2^53 plus one on purpose: it is a valid Long, and it is the smallest positive integer that a JavaScript number cannot hold, so it illustrates why the string form exists.

The type is written as the full class name because, as far as I know, the usual Swagger tooling for Spring resolves dataType by loading a class, and a bare word such as string may not resolve. Which tool and version renders this page is something I still have to check, so I want to look at the generated page once. If the attribute were ignored, the description text would still tell the reader the right thing, which is a good reason to have both.

The note, the type and the sample are identical for all eight fields, so I keep them as three private constants next to serialVersionUID. Annotation values must be compile-time constants, and a static final String set from a literal qualifies, as does a label joined to one with a plus sign. Being static, the constants get no Lombok accessors and do not enter equals or toString, so the bean gains no property. The explicit serialVersionUID keeps its value too.

ApiModel is a separate case. Its value, inv_ro_deduc, is the name the model appears under, and generated clients may depend on it, so I leave it alone. I extend only the description, with a sentence saying that IDs marked as long integers are strings in JSON. That annotation sits outside the class body, where the private constants are not in scope by simple name, so its text is spelled out. I word it around the marked fields because AbstractOrderQueryParam may contribute IDs of its own, and I do not want to promise anything about those.

What a consumer will notice is limited to the documentation. Anyone who regenerates a typed client gets string IDs in place of numeric ones and may have to adjust their own declarations, which is the intended outcome but worth announcing. Incoming requests bind to the same Long fields as before, so a client that sends a number today is treated exactly as it is now. I also add one line to the Javadoc of each ID, since those comments mirror the documentation labels and would otherwise say less than the page does.

A test can pin this down by reflection. For every field declared here whose JsonSerialize uses ToStringSerializer, the ApiModelProperty should have the dataType java.lang.String, and its example should parse as a Long greater than 2^53. That also catches a future ID that gets the serializer but not the documentation. A second check should write a bean with id set to 9007199254740993 and assert that the JSON holds the quoted digits, then read it back and compare the Long, so that the documented form is shown to be the one that really works in both directions.

@@ -21,7 +21,9 @@
  * adding or renaming a field changes the accessors that request binding and JSON mapping rely on.
  */
 @Data
-@ApiModel(value = "inv_ro_deduc", description = "预留单扣减")
+@ApiModel(
+        value = "inv_ro_deduc",
+        description = "预留单扣减（说明中标注为长整型数字的ID，在JSON中以字符串表示）")
 public class InvRoDeducQueryParam extends AbstractOrderQueryParam {
     /**
      * Fixed version tag for Java serialization: if this class is serializable through its parent,
@@ -30,23 +32,56 @@
     private static final long serialVersionUID=742077319354267966L;
 
     /**
+     * 接口文档中ID类字段的说明后缀：
+     * 提示前端按字符串处理，以免按数字处理时丢失精度
+     */
+    private static final String ID_DOC_NOTE = "（长整型数字，JSON中以字符串表示）";
+
+    /**
+     * 接口文档中ID类字段展示的类型，使用全限定类名；
+     * 仅影响文档，字段本身仍为Long
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+
+    /**
+     * 接口文档中ID类字段的示例值：2的53次方加1，
+     * 即JavaScript数字无法精确表示的最小正整数
+     */
+    private static final String ID_DOC_EXAMPLE = "9007199254740993";
+
+    /**
      * 唯一编号ID
-     */
-        @ApiModelProperty("唯一编号ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "唯一编号ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long id;
 
     /**
      * 预留单ID
-     */
-        @ApiModelProperty("预留单ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "预留单ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long roId;
 
     /**
      * 预留单明细ID
-     */
-        @ApiModelProperty("预留单明细ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "预留单明细ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long roDId;
 
@@ -82,8 +117,13 @@
 
     /**
      * 来源单据ID
-     */
-        @ApiModelProperty("来源单据ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "来源单据ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long srcDocId;
 
@@ -95,15 +135,25 @@
 
     /**
      * 来源单据明细ID
-     */
-        @ApiModelProperty("来源单据明细ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "来源单据明细ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long srcDocDid;
 
     /**
      * 租户ID
-     */
-        @ApiModelProperty("租户ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "租户ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long tenantId;
 
@@ -115,8 +165,13 @@
 
     /**
      * 记录创建者ID
-     */
-        @ApiModelProperty("记录创建者ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "记录创建者ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long createUserId;
 
@@ -128,8 +183,13 @@
 
     /**
      * 记录最后更新者ID
-     */
-        @ApiModelProperty("记录最后更新者ID")
+     * 长整型数字，JSON中以字符串表示
+     */
+        @ApiModelProperty(
+                value = "记录最后更新者ID" + ID_DOC_NOTE,
+                dataType = ID_DOC_TYPE,
+                example = ID_DOC_EXAMPLE
+        )
         @JsonSerialize(using= ToStringSerializer.class)
     private Long modifyUserId;
 
